The photo grid gives no sign that a picture is still being sent. A tile looks the same before, during and after its upload, so on a slow connection the driver cannot tell whether to wait. Let a screen report how far the upload of a given picture has got. Show that percentage on the picture's own tile until the screen says the upload is over or the picture is deleted. Frequent reports must not redraw the photo. Tiles with no reported upload, including the upload tile, show no progress. Existing screens must keep working as they are.

The grid knows two kinds of entry: type -1 is the upload tile, and everything else is a picture. When a tile is bound, the only things consulted are the ImageEntity at that position, the readOnly flag and, for the upload tile, the list size against maxCount. Nothing in that path says whether the picture is still on its way to the server, so a photo at the start of its upload and one that has long since arrived are drawn alike.

The views for this already exist. The holder binds tvPercent and progressBarFrame next to tv_unit, which tells me the tile layout was meant to carry a percentage. What is missing is a way for a screen to hand the adapter a number, and a step in binding that puts the number into those views. So this is mostly a question of state and refresh, not of new layout work.

The first decision is where the number lives. Putting it on ImageEntity would be tempting, but that bean belongs to the rest of the program and may well be serialised or sent somewhere, and progress is purely a display matter. I keep it in the adapter, in a map from entry to percent. No entry in the map means no upload is reported, which is exactly the state of every tile today.

The map is keyed by identity. I do not want to depend on how ImageEntity defines equality: if it compares the path, and a screen sets a new path once the server answers, an ordinary hash map could lose the entry and the tile would stay covered for good. With an IdentityHashMap the key survives any change to the fields. The price is that the caller must pass the same object that sits in the list, which is natural because the adapter works on the caller's own list and not on a copy. I say so in the method comment.

The screens get two calls, setUploadProgress and clearUploadProgress. I leave PictureListener alone on purpose. One screen implements it with an anonymous class and another implements it on the activity, so a further abstract method there would break both. Progress also flows the other way, from screen to grid, so a listener would be the wrong shape anyway.

I do not treat 100 as the end of the upload. Having sent every byte is not the same as the server having accepted the picture, and hiding the overlay at that point would tell the driver it is done too early. The tile therefore reads 100% until clearUploadProgress is called. A failed upload is cleared the same way; how to tell the driver about the failure remains the screen's decision.

Refreshing is the part that needs care. An upload callback can fire many times a second, and the obvious answer, the notifyDataSetChanged that a deletion uses, would rebind every tile. That probably starts each image load again and makes the photos flicker. So a progress report notifies a single row and carries a payload, and the payload form of onBindViewHolder touches only the overlay when every payload it receives is that one. If the list is empty or holds any other payload, it goes to super, which ends in the ordinary full bind.

That override is also why the class declaration changes. It extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument settles this, and the two-argument onBindViewHolder already takes exactly that type. Code that constructs the adapter or passes it to a RecyclerView compiles as before.

Repeated values are worth dropping too. Take a list holding picture p at index 0 and the upload tile at index 1. Under the present lines there is nothing to call, and p is drawn as a plain photo throughout. Under the new ones, setUploadProgress(p, 42) finds index 0, stores 42, sees no previous value and refreshes row 0, which then reads 42%. A second report of 42 finds the same value stored and notifies nobody. A report of 137 is brought down to 100, and the tile reads 100%. Passing the upload tile itself returns early, because its type is -1.

Recycling is the classic trap here. A holder that showed 42% can be reused for another picture or for the upload tile, and it must not bring the overlay along. For that reason bindUploadProgress runs at the top of bindItemView, before the branch on the type, and always sets the visibility both ways. With no value in the map, progressBarFrame and tvPercent are both set to GONE. I set both because I am assuming, not relying on, the text being nested in the frame; the layout is worth a look to confirm that the frame holds only the overlay and not the photo.

Deletion needs its own step. A click removes the tagged entry through remove(Object), which goes by equality, so the object that leaves the list need not be the tagged one if two entries are equal. Instead of guessing, I sweep the map after the removal and drop every key that is no longer in the list. This happens before onPictureCountChanged, so a listener that reacts by reporting or clearing progress already meets a consistent state. The order of removal, callback and redraw stays as it is.

Late callbacks follow from the same rule. If the driver deletes p at 42% and the upload then reports 60, indexOfImage returns -1 and the report is ignored, so the map does not grow back an entry that nobody would ever clear. Clearing a picture that has no stored value does nothing, and clearing one that has left the list forgets the value without notifying a row.

Since maxCount limits the rows shown, an entry can be in the list and have no row. Notifying such a position would name an item the RecyclerView does not have, so refreshProgress checks the index against getItemCount first. The value is still stored, and it appears if the entry later gets a row through a full bind. Both calls belong on the main thread, since they notify the adapter, and the map is not synchronised; upload libraries often call back elsewhere, so the comment states it.

A test should pin down the state rules first: 42 shows 42%, a repeat of 42 sends no notification, -5 shows 0% and 137 shows 100%, and clearing hides both views. Next come the holder cases: a holder that showed progress and is bound to the upload tile hides the overlay, and a payload bind leaves the photo view untouched. Last, deleting a picture in mid-upload followed by a late report must leave no progress on any tile, and a screen that never reports anything must see no overlay at all.

@@ -3,7 +3,9 @@
  * is drawn as an upload tile and every other entry as a loaded picture. Deleting a picture removes
  * it from that same list, calls PictureListener.onPictureCountChanged and rebuilds the grid, while
  * taps on the upload tile go to onPictureClick. Tile size comes from itemWidth, and maxCount
- * limits how many rows are shown.
+ * limits how many rows are shown. A screen that uploads the pictures can report how far each one
+ * has got with setUploadProgress; the percentage then covers that picture's tile until
+ * clearUploadProgress is called or the picture is deleted.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -26,10 +28,25 @@
 import com.quarero.gac.areavehicle.bean.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import dalvenix.tjtech.cc.core.utils.ImageLoader;
 
-public class StopBillSimpleAdapter extends RecyclerView.Adapter {
+public class StopBillSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the upload progress has moved, so that the picture is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+
+    /**
+     * Percent sent for each picture being uploaded; a picture without an entry shows no progress.
+     * Keyed by identity, so an entry is still found after the fields of its picture change.
+     */
+    private final Map<ImageEntity, Integer> uploadProgress = new IdentityHashMap<>();
     /**
      * The list given to the constructor, not a copy; delete clicks remove from it in place, so the
      * caller sees the change.
@@ -64,6 +81,66 @@
 
     public void setListener(PictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows on the picture's tile how much of it has been uploaded. The progress stays, also at
+     * 100, until clearUploadProgress is called or the picture is deleted. Pass the same object that
+     * is in the list; a picture that is not in it and the upload tile are ignored. Call this on the
+     * main thread.
+     *
+     * @param image   picture from the list given to the constructor
+     * @param percent values outside 0 to 100 are brought into that range
+     */
+    public void setUploadProgress(ImageEntity image, int percent) {
+        int index = indexOfImage(image);
+        if (index < 0 || image.getType() == -1) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = uploadProgress.put(image, shown);
+        // Uploads may report far more often than the whole percentage changes.
+        if (previous == null || previous != shown) {
+            refreshProgress(index);
+        }
+    }
+
+    /**
+     * Takes the progress off the picture's tile, whether the upload succeeded or failed. Does
+     * nothing if none was reported. Call this on the main thread.
+     */
+    public void clearUploadProgress(ImageEntity image) {
+        if (uploadProgress.remove(image) != null) {
+            refreshProgress(indexOfImage(image));
+        }
+    }
+
+    private void refreshProgress(int index) {
+        // An entry beyond the row limit is in the list but has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_UPLOAD_PROGRESS);
+        }
+    }
+
+    private int indexOfImage(ImageEntity image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the progress of pictures that are no longer in the list.
+     */
+    private void dropOrphanedProgress() {
+        Iterator<ImageEntity> uploading = uploadProgress.keySet().iterator();
+        while (uploading.hasNext()) {
+            if (indexOfImage(uploading.next()) < 0) {
+                uploading.remove();
+            }
+        }
     }
 
 
@@ -81,6 +158,9 @@
 
     public void bindItemView(ViewHolder holder, int position) {
         ImageEntity entity = images.get(position);
+        // Done for both kinds of tile, as a recycled holder may still show another picture's
+        // progress.
+        bindUploadProgress(holder, entity);
         // Type -1 marks the upload tile; any other type is a picture.
         if (entity.getType() != -1) {
             holder.feedbackPictureIv.setVisibility(View.VISIBLE);
@@ -99,6 +179,7 @@
                 // remove(Object) drops the first entry equal to the tagged one, and the listener
                 // is told before the grid redraws.
                 images.remove(view.getTag());
+                dropOrphanedProgress();
                 listener.onPictureCountChanged();
                 notifyDataSetChanged();
             });
@@ -139,6 +220,31 @@
         bindItemView((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindUploadProgress((ViewHolder) holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUploadProgress(ViewHolder holder, ImageEntity entity) {
+        Integer percent = uploadProgress.get(entity);
+        int visibility = percent == null ? View.GONE : View.VISIBLE;
+        holder.progressBarFrame.setVisibility(visibility);
+        holder.tvPercent.setVisibility(visibility);
+        if (percent != null) {
+            holder.tvPercent.setText(percent + "%");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -163,6 +269,7 @@
         ImageView delPictureIv;
         @BindView(R.id.tv_unit)
         TextView tv_unit;
+        // tvPercent and progressBarFrame are shown only while an upload is reported.
         @BindView(R.id.tvPercent)
         TextView tvPercent;
         @BindView(R.id.progress_bar_frame)
